The row-building code in the delivery address picker is hard to follow. It fetches the same address from the list again for nearly every value it shows, looks up a view it never uses, and mixes filling in the row with opening the details screen. Please simplify it so each step is stated once and can be read on its own. What the user sees and what a tap does must stay exactly as they are. Asking the adapter for an item should also give back an address directly, with no cast needed.

The method getView does several jobs in one run of statements. It inflates item_address_choose, fills three text views, hides two views, marks the selected row and then holds the whole navigation sequence inside an anonymous click listener. None of this is wrong in its results. The trouble is that a reader has to separate the jobs by eye, and that the same expression appears over and over between them.

That expression is AddressModel_list.get(position). Building one row evaluates it seven times: once for the name, once for the phone, four times for the address parts and once for the id comparison. A tap evaluates it twice more, for the extra and for the log line. Nothing in the code signals that all these reads are meant to concern one address, so a reader has to check that every index is the same.

There is also leftover state. The field layout_inflater is assigned at the start of every getView call and used on the very next line, so it carries nothing from one call to the next. The local default_img is looked up and then never read before the row is returned. Both make the method look as if it does more than it does, and both can go without affecting a row.

I fetch the model once, straight after inflating the row, and use it for everything the row displays. The repeated pair of finding a TextView and setting its text becomes a small setText helper, and the pair of finding a view and setting it to GONE becomes hide. With these, the body of getView reads as a list of what the row contains, and the joined address and the navigation get named methods of their own.

For the fetch I go through getItem, which already returns AddressModel_list.get(i) but declares Object. I narrow its return type to AddressModel, which Java allows for an overriding method. A caller that keeps the result as Object or casts it to AddressModel still compiles and gets the same element. The one thing that could object is a subclass overriding getItem with Object again, which is improbable for an adapter like this.

The click listener needs more care. It is tempting to capture the model already fetched for the row and pass that along. But the present listener reads the list when the tap happens, not when the row is built, and the two moments can differ if the list changes in between. So the listener calls openDetails(getItem(position)), which keeps the lookup at tap time, and a short comment there says why the row's own model is not reused.

Inside openDetails the order stays as it is: build the intent, put the id under "address_id", log it, call startActivity, then overridePendingTransition with the same two animations. I pass the whole model rather than an id, so putExtra still receives whatever getId() returns and no type for the id has to be written down here. The two getId() calls now work on one fetched object instead of two fetches in a row, which gives the same id within a single tap.

Take an address with id 7, province "A", city "B", area "C" and detail "12 D", while address_id is 7. The present lines show "ABC12 D" and set R.mipmap.selected_yes on the row's indicator. Under the new lines joinAddress concatenates the same four getters in the same order and again gives "ABC12 D", and model.getId() == address_id is again true, so the same image is set. Tapping the row sends 7 as the extra in both cases.

Now take the same address with a null detail and address_id 3. Java concatenation turns the null into text, so the present lines show "ABCnull", and the indicator keeps the image from the layout because 7 is not 3. The new lines give exactly the same pair of results. Showing "null" is not pretty, but changing it would alter what users see, and that is not what this work is for.

An alternative the signature suggests is to reuse conventView, perhaps with a holder for the looked-up views. I leave that alone. The indicator image is only ever set on the matching row, so a recycled row could keep the selected mark when shown for another address unless every other row also reset it. That changes how rows live and deserves its own decision; here each call still inflates a fresh row, just as now.

With the helpers working on plain View and TextView, the local variables for center and rel_top no longer need the type RelativeLayout. Setting visibility and attaching a click listener are both available on View. That leaves the RelativeLayout import without a use, and dropping the inflater field does the same for LayoutInflater, so both imports go. ImageView stays, since the selection indicator still needs setImageResource.

One comment would become false. The note on mContext says that getView uses both the layout inflater and overridePendingTransition, while the second call now lives in openDetails, so I reword it. The comment on joining the address parts moves with the concatenation, and those on the extra key and on the transition move with the navigation. The private removeAddress method has no part in this, so it keeps its place below the new helpers.

A test should pin down the row and the tap rather than the helpers. For two addresses with different ids it should check the name, the phone and the joined address, that the center and view elements are GONE, and that only the row with the matching id gets the selected image. For the tap it should check the "address_id" extra, and also that replacing the entry at that position after the row is built sends the new entry's id, which guards the tap-time lookup.

@@ -12,12 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ellelor.chronos.patient.R;
@@ -35,11 +33,10 @@
 
     /**
      * An Activity rather than a plain Context, since getView uses its layout inflater and
-     * overridePendingTransition.
+     * openDetails calls overridePendingTransition.
      */
     private Activity mContext;
     private RealmList<AddressModel> AddressModel_list = null;
-    private LayoutInflater layout_inflater = null;
     /**
      * Id of the currently selected address; only a row whose getId() equals it gets the selected
      * image.
@@ -58,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AddressModel getItem(int i) {
         return AddressModel_list.get(i);
     }
 
@@ -71,60 +68,76 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View getView(final int position, View conventView, ViewGroup parent) {
-        layout_inflater = mContext.getLayoutInflater();
-        View addressView = layout_inflater.inflate(R.layout.item_address_choose, null);
-        final TextView name = (TextView) addressView.findViewById(R.id.txt_name);
-        name.setText(AddressModel_list.get(position).getCH_name());
+        View addressView = mContext.getLayoutInflater().inflate(R.layout.item_address_choose, null);
+        AddressModel model = getItem(position);
 
-        final TextView phone = (TextView) addressView.findViewById(R.id.txt_phone);
-        phone.setText(AddressModel_list.get(position).getCH_phone());
+        setText(addressView, R.id.txt_name, model.getCH_name());
+        setText(addressView, R.id.txt_phone, model.getCH_phone());
+        setText(addressView, R.id.txt_address, joinAddress(model));
 
-        TextView address = (TextView) addressView.findViewById(R.id.txt_address);
-
-        RelativeLayout center = (RelativeLayout) addressView.findViewById(R.id.center);
-        center.setVisibility(View.GONE);
-
-        View view = addressView.findViewById(R.id.view);
-        view.setVisibility(View.GONE);
-
-
-        // Province, city, area and detail are joined with no separators, e.g. "A", "B", "C" and
-        // "12 D" become "ABC12 D".
-        address.setText(
-                AddressModel_list.get(position).getCH_province()
-                        + AddressModel_list.get(position).getCH_city()
-                        + AddressModel_list.get(position).getCH_area()
-                        + AddressModel_list.get(position).getCH_detail()
-        );
-
-        ImageView default_img = (ImageView) addressView.findViewById(R.id.address_default_image);
+        hide(addressView, R.id.center);
+        hide(addressView, R.id.view);
 
         ImageView img_address_select = (ImageView) addressView.findViewById(R.id.img_address_select);
 
         // Only the matching row has its indicator image replaced; every other row keeps the image
         // set in the layout.
-        if (AddressModel_list.get(position).getId() == address_id) {
+        if (model.getId() == address_id) {
             //标记当前选中的地址
             img_address_select.setImageResource(R.mipmap.selected_yes);
         }
-        RelativeLayout rel_top = (RelativeLayout) addressView.findViewById(R.id.rel_top);
-        rel_top.setOnClickListener(new View.OnClickListener() {
+        addressView.findViewById(R.id.rel_top).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DrugDeliveryDetailsActivity.class);
-                // The tapped address's id travels under the "address_id" extra key.
-                intent.putExtra("address_id", AddressModel_list.get(position).getId());
-
-                LogUtil.e("hss","address_id=="+AddressModel_list.get(position).getId());
-                mContext.startActivity(intent);
-                // overridePendingTransition is called right after startActivity, so the
-                // right-to-center and center-to-left animations apply to this transition.
-                mContext.overridePendingTransition(R.anim.activity_right_to_center, R.anim.activity_center_to_left);
+                // Looked up again at tap time, since the list may have changed after this row
+                // was built.
+                openDetails(getItem(position));
             }
         });
 
         return addressView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private void setText(View addressView, int viewId, CharSequence text) {
+        TextView textView = (TextView) addressView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Hides the view with the given id inside a row, so that it takes up no space.
+     */
+    private void hide(View addressView, int viewId) {
+        addressView.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Province, city, area and detail are joined with no separators, e.g. "A", "B", "C" and
+     * "12 D" become "ABC12 D".
+     */
+    private String joinAddress(AddressModel model) {
+        return model.getCH_province()
+                + model.getCH_city()
+                + model.getCH_area()
+                + model.getCH_detail();
+    }
+
+    /**
+     * Opens DrugDeliveryDetailsActivity for the given address with a slide transition.
+     */
+    private void openDetails(AddressModel model) {
+        Intent intent = new Intent(mContext, DrugDeliveryDetailsActivity.class);
+        // The tapped address's id travels under the "address_id" extra key.
+        intent.putExtra("address_id", model.getId());
+
+        LogUtil.e("hss","address_id=="+model.getId());
+        mContext.startActivity(intent);
+        // overridePendingTransition is called right after startActivity, so the
+        // right-to-center and center-to-left animations apply to this transition.
+        mContext.overridePendingTransition(R.anim.activity_right_to_center, R.anim.activity_center_to_left);
     }
 
     private void removeAddress(int position) {
